The notification switches lose track of themselves when results arrive late. After a failed change, one shared marker can stay set and swallow the next real toggle, even on the other switch. Toggling a switch twice quickly runs opposing calls at once, and a list refresh caused by one topic shows the other in its old position while its change is still pending. Each switch should follow its own last toggle: one call per topic at a time, the newest toggle winning, pending positions kept across refreshes, and no error message for a failed change the user has already undone.

The trouble starts with ignoreFirebaseSwitchChange, a single Boolean for the whole screen. Both result handlers set it to true right before they put a switch back, and changeChannelSubscription clears it and returns on the very next change it receives, without asking which item that change belongs to or which way it goes. That is only right if every reset produces exactly one change, on the same switch, before anything else happens.

Nothing guarantees that. The reset goes through a lookup in items.value that does nothing when the list is empty, while the flag is set regardless. A reset to a position the switch already has most likely produces no change event either. In both cases the flag outlives its purpose and the next genuine toggle is dropped: the switch moves, no Firebase call goes out, nothing is stored, and no message appears.

A concrete run under the present lines: the user turns "breakingnewsandroid" on and straight off again. The first change sends a subscribe call and the second an unsubscribe call, both outstanding. The subscribe call fails, so a toast appears, the flag becomes true and the switch is set to false, where it already is. If the unsubscribe call then succeeds, nothing consumes the flag. When the user now turns "importantnewsandroid" on, that change meets the flag and is thrown away.

The same run exposes a second weakness. Two opposite calls for one topic overlap, and each handler acts on its own result as if it were the only one. If both succeed but the answers come back in the wrong order, the id is removed first and added afterwards, so the repository says subscribed although the last toggle was off. The stored state then depends on network timing instead of on the user.

The third weakness sits in items. Every emission rebuilds both switches purely from it.contains on the emitted channels. Suppose both topics start off, the user turns both on, and the important one finishes first. The repository emits channels holding only "importantnewsandroid", and the breaking news switch is built as off while its subscribe call is still running. The screen contradicts the user, and if the listener reports that jump as a change, it even sends an unsubscribe call.

All three come from the class not remembering, per topic, what was last asked for. So I want one map from topic to the wanted state, with an entry only while a change for that topic is in progress, and a second map from topic to the position a failed call restored. I call them requestedStates and resetStates. Both sit ahead of items, because the mapping block in items reads the first one.

I considered simply turning the flag into a set of topics. That keeps a failure on one switch from affecting the other, but a reset that causes no change would still swallow the next toggle of the same switch. Remembering the position closes that hole. After a reset to false, a change to false can only be the echo, and a change to true can only be the user. Any change for the topic removes the entry, and only a matching one is skipped, so a leftover entry can never eat a real toggle.

Comparing against isPushActive on the item instead is tempting, but I don't want to rely on it. Whether that value follows the user's taps depends on how the layout binds it, which would have to be checked. Storing the reset position needs no such knowledge. It also lets me keep the existing lookup and assignment exactly as they are.

For overlapping toggles, changeChannelSubscription records the wish and sends a call only when the topic has no entry yet. The calls themselves move into sendRequest, because a follow-up has to be sent from a second place. Once a successful result is stored, finishRequest compares the wish with what was just achieved. If they agree, the entry goes away; if not, it sends the opposite call. Cancelling the running call would be the other route, but the way firebaseHelper is used here offers only a callback with a success value, so waiting is the honest option.

I run finishRequest inside the same coroutine, after the repository call, not before it. If the entry disappeared as soon as Firebase answered, a refresh triggered by the other topic could arrive before this id is written and draw the switch in its old position again. Keeping the entry until the write returns narrows that window to almost nothing, and it also means the add and remove for one topic are started one after the other. A toggle that comes in during the write is picked up by the same comparison.

Failures need a decision about the undone case. If a subscribe call fails and the wish has meanwhile become false, the user already has what they want, so the handler drops the entry and returns with no toast and no second call. The unsubscribe side does the same for true. This assumes the call started from the opposite stored state, which holds for an ordinary toggle; a change event that merely repeats the stored state would be an exception, and whether the listener ever sends one still has to be checked. When the wish still matches the failed call, the toast and the reset happen as they do today.

Replaying the examples under the new lines: turning "breakingnewsandroid" on sends one subscribe call, and turning it off only changes the entry to false. The failure finds false, clears the entry and stops, so resetStates stays empty and the later toggle of "importantnewsandroid" reaches Firebase. In the refresh example, the emission with only "importantnewsandroid" finds requestedStates holding true for the breaking news topic, so both switches are built as on.

For callers little shifts. SimpleNotificationsActivity calls changeChannelSubscription(enabled, item), and that signature stays. What it can notice is that a second toggle during a running call waits, a repeated identical change during that time sends nothing, and the toast for an undone failure is gone. The maps are plain mutable maps, which is fine as long as the callbacks arrive on the main thread; the handlers already show a toast directly, so that is probably the case. The entry is written before the call goes out, so a callback that fires immediately would work too.

Tests should use a fake helper that holds its callbacks. They should pin that a failed subscribe followed by a change to false on that topic sends nothing, while a change to true does; that a failure on one topic never swallows a toggle of the other; that on, off, success gives one subscribe, a stored id and then one unsubscribe; that on, off, failure leaves the repository alone; and that an emission during a running call keeps the wanted position. The comments on the file's flow and on items also have to describe the pending state, since the stored ids alone no longer decide what a switch shows.

@@ -4,7 +4,8 @@
  * switch toggle goes through changeChannelSubscription to the Firebase helper, whose callback
  * lands in the handle methods. On success, the topic id is stored in or removed from the
  * repository, which re-emits the switch list. On failure, a toast is shown and the switch is
- * reset, with ignoreFirebaseSwitchChange set so that the reset does not call Firebase again.
+ * reset, and resetStates keeps that reset from calling Firebase again. Each topic has at most one
+ * call running, and a toggle made meanwhile waits in requestedStates for the result.
  */
 package net.synevio.components.screens.notification
 
@@ -43,10 +44,17 @@
         it == UiTheme.DARK
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    // The last wanted state of each topic whose Firebase call or repository write is still running.
+    private val requestedStates = mutableMapOf<String, Boolean>()
+
+    // The position a failed call put a switch back to, so the change this causes can be skipped.
+    private val resetStates = mutableMapOf<String, Boolean>()
+
     /**
-     * Each emission rebuilds both switches, and a switch is on only when its topic id is in the
-     * emitted channels. For example, channels holding only "importantnewsandroid" give off, then
-     * on. The list is empty until the first emission.
+     * Each emission rebuilds both switches. A switch shows its entry in requestedStates if it has
+     * one, and otherwise is on only when its topic id is in the emitted channels. For example,
+     * channels holding only "importantnewsandroid" give off, then on while no change is running.
+     * The list is empty until the first emission.
      */
     val items: StateFlow<List<NotificationSwitchItem>> = notificationsRepository.getSubscribedPushChannels().map {
         listOf(
@@ -54,13 +62,13 @@
                 BaseFazApp.instance.getString(R.string.push_switch_pushpal_message),
                 BaseFazApp.instance.getString(R.string.push_switch_pushpal_description),
                 "breakingnewsandroid",
-                it.contains("breakingnewsandroid")
+                requestedStates["breakingnewsandroid"] ?: it.contains("breakingnewsandroid")
             ),
             NotificationSwitchItem(
                 BaseFazApp.instance.getString(R.string.push_switch_important_news_message),
                 BaseFazApp.instance.getString(R.string.push_switch_important_news_description),
                 "importantnewsandroid",
-                it.contains("importantnewsandroid")
+                requestedStates["importantnewsandroid"] ?: it.contains("importantnewsandroid")
             )
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
@@ -70,16 +78,21 @@
     }
 
     /**
-     * Failure leaves the repository untouched and turns the matching switch back off.
+     * Failure leaves the repository untouched and turns the matching switch back off, unless the
+     * user has already done so.
      */
     private fun handleSubscribeResult(topic: String, name: String, succeeded: Boolean) {
         if (!succeeded) {
+            // The wish is dropped either way, and a wish for off needs neither toast nor reset.
+            if (requestedStates.remove(topic) == false) {
+                return
+            }
             Toast.makeText(
                 BaseFazApp.instance,
                 BaseFazApp.instance.getString(R.string.push_error_message_subscribe, name),
                 Toast.LENGTH_LONG
             ).show()
-            ignoreFirebaseSwitchChange = true
+            resetStates[topic] = false
             // The item is looked up by topic, and nothing is reset if the list is still empty.
             items.value.firstOrNull { it.topic == topic }?.isPushActive?.value = false
             return
@@ -87,6 +100,7 @@
         // The stored id flows back into items, so the switch state follows the repository.
         viewModelScope.launch {
             notificationsRepository.addSubscribedPushChannelId(topic)
+            finishRequest(topic, name, true)
         }
     }
 
@@ -96,37 +110,61 @@
      */
     private fun handleUnsubscribeResult(topic: String, name: String, succeeded: Boolean) {
         if (!succeeded) {
+            if (requestedStates.remove(topic) == true) {
+                return
+            }
             Toast.makeText(
                 BaseFazApp.instance,
                 BaseFazApp.instance.getString(R.string.push_error_message_unsubscribe, name),
                 Toast.LENGTH_LONG
             ).show()
-            ignoreFirebaseSwitchChange = true
+            resetStates[topic] = true
             items.value.firstOrNull { it.topic == topic }?.isPushActive?.value = true
             return
         }
         viewModelScope.launch {
             notificationsRepository.removeSubscribedPushChannelId(topic)
+            finishRequest(topic, name, false)
         }
     }
 
-    // Set when a failed (un)subscription resets the switch, so the switch change it causes is skipped once.
-    private var ignoreFirebaseSwitchChange = false
+    /**
+     * Called once a result is stored. If the switch was toggled in the meantime, the opposite call
+     * is sent now.
+     */
+    private fun finishRequest(topic: String, name: String, subscribed: Boolean) {
+        val requested = requestedStates[topic] ?: return
+        if (requested == subscribed) {
+            requestedStates.remove(topic)
+        } else {
+            sendRequest(topic, name, requested)
+        }
+    }
 
+    /**
+     * While a change of the same topic is running, only the new wish is kept for finishRequest.
+     */
     fun changeChannelSubscription(checked: Boolean, item: NotificationSwitchItem) {
-        // The flag is cleared here, so only the one change caused by a reset is skipped.
-        if (ignoreFirebaseSwitchChange) {
-            ignoreFirebaseSwitchChange = false
+        // Any change clears the entry, but only a change to the reset position is skipped.
+        if (resetStates.remove(item.topic) == checked) {
             return
         }
+        val isChangeRunning = requestedStates.containsKey(item.topic)
+        requestedStates[item.topic] = checked
+        if (!isChangeRunning) {
+            sendRequest(item.topic, item.name, checked)
+        }
+    }
+
+    private fun sendRequest(topic: String, name: String, subscribe: Boolean) {
         // The Firebase result arrives later through the callback, not as a return value.
-        if (checked) {
-            firebaseHelper.subscribeFirebaseTopic(item.topic) { succeeded ->
-                handleSubscribeResult(item.topic, item.name, succeeded)
+        if (subscribe) {
+            firebaseHelper.subscribeFirebaseTopic(topic) { succeeded ->
+                handleSubscribeResult(topic, name, succeeded)
             }
         } else {
-            firebaseHelper.unsubscribeFirebaseTopic(item.topic) { succeeded ->
-                handleUnsubscribeResult(item.topic, item.name, succeeded)
+            firebaseHelper.unsubscribeFirebaseTopic(topic) { succeeded ->
+                handleUnsubscribeResult(topic, name, succeeded)
             }
         }
     }
